When the server returns no notices, the notice screen swaps the list for the empty view, and the pull-to-refresh area disappears with it. The user then has no way to ask again except to leave the screen and come back. Tapping the empty view should load the first page again, with the loading dialog showing while it runs. Further taps during that load should do nothing. Any answer, including a failure or "no more data", must close the dialog, and notices that arrive must bring the list back. Swiping on a visible list should work as before.

The dead end sits in refreshNotices. When notices.size() is 0, it sets refreshLayout to GONE and vEmpty to VISIBLE. Pull-to-refresh lives on refreshLayout, so hiding that layout also hides the only gesture that asks for the first page again. The existing comment there admits as much: the list can't be swiped until it shows again. Nothing is attached to vEmpty where it is looked up, so the view on screen at that moment is inert.

A user who opens the screen a minute before a notice is published therefore looks at an empty page that can never change. The natural fix is to make the visible thing respond. A tap on vEmpty should do what a swipe does, which is to ask the presenter for the first page through getNotices.

I consider keeping refreshLayout visible and letting the user swipe over an empty list. That would leave the current gesture in place, but vEmpty and refreshLayout are switched as alternatives, so showing both probably needs a layout change, and I don't want to alter how the empty page looks. A click listener on vEmpty solves the problem inside this class and leaves the visibility scheme as it is.

The swipe handler already holds the right rule: if isPullRefresh or isLoadMore is set, ignore the trigger; otherwise set isPullRefresh and call the presenter. I don't want a second copy of that rule in the tap listener, so I move it into a private method, requestFirstPage, and have both triggers call it. The swipe keeps its own extra step, stopping the spinner when load-more is running, because that only concerns the spinner that the swipe itself has started.

The two triggers differ in feedback. A swipe shows the spinner of refreshLayout, but in the empty state that layout is GONE, so a tap would appear to do nothing until the answer came. That is why requestFirstPage takes withDialog, and the tap passes true. I open the dialog before calling getNotices. If the presenter ever answers synchronously, hideDialog then runs after showDialog and not before it, so no dialog is left behind. The flag is set before the request for the same reason, as the swipe code does today.

Opening a dialog from a new place obliges every answer to close it. refreshNotices already starts with hideDialog, but showError and haveNoMoreData do not call it themselves. The presenter probably closes the dialog on failure for the first load, but I would rather not rely on that for a dialog this class opens. Both callbacks now call hideDialog. Calling it with no dialog open should be harmless, since refreshNotices already does so after an ordinary swipe, which opens none.

haveNoMoreData needs one more thing. It currently never touches visibility, which is fine while the list is on screen. If the presenter answers a reload of the first page through this callback, and I have to assume it may, the adapter would receive notices while the empty view still covers the screen. So when the list it receives is not empty, it now shows the list. With an empty list I leave visibility as it stands, because turning a visible list into the empty page from this callback is a different decision that nobody needs here.

Switching the two views then happens in two callbacks, so I give it a small method, showEmptyView, which takes a boolean and sets both visibilities together. refreshNotices passes notices.size() == 0, which yields exactly the pairs it sets today: GONE and VISIBLE for an empty list, VISIBLE and GONE otherwise. Keeping the pair in one place means the two views cannot drift into both being shown or both hidden from these callbacks.

Take a concrete sequence. The first answer is an empty list, so vEmpty is VISIBLE and refreshLayout is GONE. The user taps. With the present lines nothing is called, and the screen stays as it is. With the new lines isPullRefresh is false and isLoadMore is false, so the flag becomes true, the dialog opens and getNotices runs once. If the answer holds 3 notices, size() == 0 is false, the dialog closes, refreshLayout becomes VISIBLE and vEmpty becomes GONE.

Now let the reload fail with the message "timeout". showError closes the dialog, sets both flags back to false and leaves the empty view where it is, so the next tap starts a fresh request. A second tap while the first reload is still running finds isPullRefresh true and returns without touching the dialog or the presenter. If the reload brings another empty list, the same empty view stays up and remains tappable, so the user can keep trying.

For swipes the outcome is meant to be identical. With isLoadMore true and isPullRefresh false, the spinner stops and no request goes out, both today and afterwards. With both flags false, isPullRefresh becomes true and getNotices runs once, with no dialog. I also update the comment on isPullRefresh, since a swipe is no longer the only thing that sets it, and the one in showError, since tapping is now one of the ways to retry.

NoticeTest already builds the activity through Robolectric with setup(), and that still works because no signature changes. Useful cases would call refreshNotices with an empty list, click the empty view, and check that the presenter gets exactly one further getNotices call even after two clicks. Others should answer that reload with showError and check that a later click asks again, and answer it with haveNoMoreData carrying one notice and check that the list is visible. One thing stays open: nothing on the page tells the user that it can be tapped. A hint belongs in the layout's text, and that can follow separately.

@@ -39,8 +39,8 @@
     private NoticeAdapter mAdapter;
     private DialogUtils progressDialogUtil;
     /**
-     * True from a swipe refresh until a result or error callback arrives; together with isLoadMore
-     * it keeps a second request from starting.
+     * True from a swipe refresh, or a tap on the empty view, until a result or error callback
+     * arrives; together with isLoadMore it keeps a second request from starting.
      */
     private boolean isPullRefresh = false;
     /**
@@ -78,23 +78,26 @@
             }
         });
         vEmpty = findViewById(R.id.empty);
+        // The refresh layout is hidden while the empty view shows, so a tap here is the way to ask
+        // again without leaving the screen.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage(true);
+            }
+        });
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.top_bg_color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during load-more only stops the spinner; the refresh starts only when
-                // neither flag is set, and it sets isPullRefresh before calling the presenter.
+                // A swipe during load-more only stops the spinner; requestFirstPage ignores the
+                // call while either flag is set.
                 if (isLoadMore) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (isPullRefresh || isLoadMore) {
-                    //正在刷新或加载不再处理
-                } else {
-                    isPullRefresh = true;
-                    mPresenter.getNotices();
-                }
+                requestFirstPage(false);
             }
         });
         rvNoticeList = (RecyclerView) findViewById(R.id.notice_list);
@@ -153,53 +156,82 @@
     }
 
     /**
-     * Opens this screen from the given activity.
-     */
-    public static void start(Activity activity) {
-        Intent intent = new Intent(activity, NoticeActivity.class);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void showError(String message) {
-        // Any failure clears both flags, stops the spinner and hides the footer, so the user can
-        // retry by swiping or scrolling; a toast appears only for a non-empty message.
-        isPullRefresh = false;
-        isLoadMore = false;
-        refreshLayout.setRefreshing(false);
-        mAdapter.hideFooter();
-
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showToastBottom(this, message);
-        }
-    }
-
-    @Override
-    public void showDialog() {
-        if (progressDialogUtil != null) {
-            progressDialogUtil.showLoadingDialog(this, getString(R.string.setting_load), false);
-        }
-    }
-
-    @Override
-    public void hideDialog() {
-        if (progressDialogUtil != null) {
-            progressDialogUtil.dismiss();
-        }
-    }
-
-    @Override
-    public void refreshNotices(List<Notice> notices) {
-        hideDialog();
-        // With no notices, the whole refresh layout is hidden and the empty view is shown instead,
-        // so the list can't be swiped again until it shows again.
-        if (notices.size() == 0) {
+     * Asks the presenter for the first page, unless a refresh or load-more is already running.
+     *
+     * @param withDialog true to show the loading dialog, for a request made while the refresh
+     *                   layout and its spinner are hidden
+     */
+    private void requestFirstPage(boolean withDialog) {
+        if (isPullRefresh || isLoadMore) {
+            //正在刷新或加载不再处理
+            return;
+        }
+        // The flag and the dialog are set before the call, so that any callback finds them in
+        // place and can clear them.
+        isPullRefresh = true;
+        if (withDialog) {
+            showDialog();
+        }
+        mPresenter.getNotices();
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             refreshLayout.setVisibility(View.GONE);
             vEmpty.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             vEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens this screen from the given activity.
+     */
+    public static void start(Activity activity) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void showError(String message) {
+        // Any failure closes the loading dialog, clears both flags, stops the spinner and hides the
+        // footer, so the user can retry by swiping, scrolling or tapping the empty view; a toast
+        // appears only for a non-empty message.
+        hideDialog();
+        isPullRefresh = false;
+        isLoadMore = false;
+        refreshLayout.setRefreshing(false);
+        mAdapter.hideFooter();
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastBottom(this, message);
+        }
+    }
+
+    @Override
+    public void showDialog() {
+        if (progressDialogUtil != null) {
+            progressDialogUtil.showLoadingDialog(this, getString(R.string.setting_load), false);
+        }
+    }
+
+    @Override
+    public void hideDialog() {
+        if (progressDialogUtil != null) {
+            progressDialogUtil.dismiss();
+        }
+    }
+
+    @Override
+    public void refreshNotices(List<Notice> notices) {
+        hideDialog();
+        // With no notices, the whole refresh layout is hidden and the empty view is shown instead;
+        // the list can't be swiped then, but a tap on the empty view loads the first page again.
+        showEmptyView(notices.size() == 0);
         refreshLayout.setRefreshing(false);
         mAdapter.hideFooter();
         //adapter 加载数据
@@ -212,6 +244,12 @@
 
     @Override
     public void haveNoMoreData(List<Notice> notices) {
+        // This may also answer a reload started from the empty view, so the dialog is closed and
+        // the list is brought back when there is something to show.
+        hideDialog();
+        if (notices.size() > 0) {
+            showEmptyView(false);
+        }
         refreshLayout.setRefreshing(false);
         mAdapter.hideFooter();
         //adapter 加载数据
